In the branch search, a search that replaces another one can leave a progress indicator running forever. Each search turns on the indicator for its type, and only that search's own answer or failure turns it off. When a search of a different type takes over first, nobody turns off the earlier indicator, so the screen looks busy after the results have arrived. We want only the running search's indicator to be on: when a search of another type takes over, the earlier indicator should go off. Results, the more-pages flag and same-type searches should behave as today.

getNovaPoshta receives a type and passes it to viewState.showProgressBar, once with true at the start and once with false when the search ends. The false call exists only in the two callbacks given to subscribe, one for an answer and one for a failure. Before the new subscription is stored, the previous one is handed to undisposable, which probably disposes it. That is the right thing to do with outdated results, but a disposed subscription runs neither callback, so its false call never happens.

As long as both searches have the same type, this does no harm, because the second search turns off the very indicator that the first one turned on. The trouble starts when the types differ. Suppose a search of type 1 is running and a search of type 2 replaces it. Today the view receives (true, 1), then (true, 2), and finally (false, 2) when the second search answers. Nothing ever sends (false, 1), so the indicator of type 1 stays on until some later search of type 1 happens to finish.

OrderSearchNovaPoshtaActivity calls getNovaPoshta with type 1. The parameter only makes sense if another value is in use as well, probably for loading further pages, and I still have to check which one. The presenter should not depend on that answer. It accepts any type, so it should clean up after any type it has accepted.

The cause is that the presenter does not remember which indicator it has turned on. The type lives only in the parameter that the callbacks capture, and it is lost with them. I therefore keep it in a private nullable field, progressType, which is null when no search is running. startProgress reads the field, turns off the indicator of a different type that was left on, records the new type and shows the new indicator. finishProgress clears the field and turns the indicator off, and both callbacks use it.

One alternative is a doFinally or doOnDispose step in the Rx chain, so that disposal itself hides the indicator. I prefer the field for two reasons. With doOnDispose, the hide call would run on whichever thread disposes, and its position relative to the next show call would depend on where it sits around applySchedulers. It would also fire when two searches of the same type follow each other, which would add a needless off and on. Another alternative is to hide every known type at the start of a search, but that would write a list of types into the presenter that it does not have today.

The order of the calls matters. The old indicator has to go off before the new one comes on, because the view state may keep only the latest showProgressBar command for a view that attaches later. If (false, 1) came last, a recreated screen could miss the fact that the search of type 2 is still running. For the same reason I move the undisposable call in front of the progress calls: the old search is stopped first, and its indicator is dealt with afterwards. With the new lines the example above gives (true, 1), (false, 1), (true, 2) and (false, 2).

For two searches of type 1 in a row, the view gets (true, 1), (true, 1) and (false, 1), both now and afterwards, because startProgress only hides a type that differs from the new one. After a finished search the field is null, so the next search sends no extra hide call, whatever its type is.

While I rewrite the success callback, I also fold its two branches into one. They differ only in the Boolean passed to showRvNovaPoshtaAddress, so a local hasMorePages carries the same condition. With pageCount 2 and currentPage 1 it is true, and with pageCount 2 and currentPage 2 it is false, exactly as before. A null data still shows nothing. The comment about this rule moves next to the condition, because the start of the method now explains the indicator instead.

A test should use a dataManager whose first search never answers, start type 1 and then type 2, and check the exact order of the four showProgressBar calls. A second case should let the replacing search fail and expect the same four calls. A third should run two searches of type 1 and check that no hide call comes between them. The more-pages flag deserves one check on each side of the condition.

@@ -2,7 +2,8 @@
  * Backs the Nova Poshta branch search. getNovaPoshta pages through branches for the city ref id
  * and delivery method already held in dataManager, filtered by the typed title, and saveNovaPoshta
  * records the chosen branch. The city and delivery method therefore have to be stored before this
- * screen searches.
+ * screen searches. Only the progress indicator of the running search is on: a search that replaces
+ * one of another type also turns off the indicator of the search it replaces.
  */
 package com.vallaren.md_fashion.feature.order.presenters
 
@@ -20,17 +21,19 @@
 
     var disposable: Disposable? = null
 
+    /** Type of the progress indicator that is on for the running search, or null when none is. */
+    private var progressType: Int? = null
+
     override fun inject() {
         App.appComponent.inject(this)
         viewState.showProgressBar(false, 1)
     }
 
     fun getNovaPoshta(title: String, page: Int, type: Int) {
-        viewState.showProgressBar(true, type)
-        // The previous search is handed to undisposable before the field is replaced. The
-        // more-pages flag follows the same rule as the city search: pageCount 2 with currentPage 1
-        // gives true.
+        // The previous search is handed to undisposable before the field is replaced. Its callbacks
+        // do not run after that, so startProgress turns off the indicator it may have left on.
         undisposable(disposable)
+        startProgress(type)
         disposable = dataManager.getNovaPoshta(
             dataManager.getDeliveryMethodCityRefId(),
             dataManager.getDeliveryMethod(),
@@ -39,22 +42,41 @@
         )
             .applySchedulers()
             .subscribe({ response ->
-                viewState.showProgressBar(false, type)
+                finishProgress(type)
                 if (response != null) {
-                    if (response.meta.pageCount > response.meta.currentPage
+                    // The more-pages flag follows the same rule as the city search: pageCount 2
+                    // with currentPage 1 gives true.
+                    val hasMorePages = response.meta.pageCount > response.meta.currentPage
                         && response.meta.pageCount > 1
-                    ) {
-                        response.data?.let { viewState.showRvNovaPoshtaAddress(it, true) }
-                    } else {
-                        response.data?.let { viewState.showRvNovaPoshtaAddress(it, false) }
-                    }
+                    response.data?.let { viewState.showRvNovaPoshtaAddress(it, hasMorePages) }
                 }
 
             }) {
-                viewState.showProgressBar(false, type)
+                finishProgress(type)
             }
 
         disposable?.let { addToUndisposable(it) }
+    }
+
+    /**
+     * Turns on the indicator of [type] for a new search. An indicator of another type that the
+     * replaced search left on is turned off first, so that the last call to the view is the one
+     * that shows progress.
+     */
+    private fun startProgress(type: Int) {
+        progressType?.let { previousType ->
+            if (previousType != type) {
+                viewState.showProgressBar(false, previousType)
+            }
+        }
+        progressType = type
+        viewState.showProgressBar(true, type)
+    }
+
+    /** Turns off the indicator of [type] once its search has answered or failed. */
+    private fun finishProgress(type: Int) {
+        progressType = null
+        viewState.showProgressBar(false, type)
     }
 
     fun showToolbar(){
